When a search in the promoter picker matches nobody, the list simply goes blank. The "no data" message does not appear and nothing tells the user that the query is the reason. The screen should show the no-data message whenever a search leaves no matching promoters. The search box should stay usable, and the list should come back as soon as the query matches again or is cleared.

Today, publishResults in ItemFilter replaces filteredItemList with the filter's result and calls notifyDataSetChanged on the adapter. Nothing else happens. If no promoter's name contains the query, getItemCount returns 0 and the RecyclerView draws nothing. tvNoDataFound stays hidden, because the only code that shows it belongs to the fetch and agency-filter paths. For example, with promoters "Anand", "Diana" and "Ravi Patel", the query "xyz" gives an empty white area under the search box. The query "an" gives two rows. The empty case looks the same as a screen that is still loading or broken.

The screen already has a view for "nothing to show", tvNoDataFound. The other paths also toggle rvItemList and tvNoDataFound as a pair. So I want to do the same from the filter's result, through one small helper on the activity that publishResults calls with whether the result has any rows. I considered reusing the existing hide blocks as they stand, but they also hide edtSearchItem. Here that would trap the user: with the search box gone, they could not correct or clear the query. The helper therefore toggles only the list and the message and leaves the search box alone. I am not adding a separate "no matches" wording. That would need a new string resource, and the existing message fits the case well enough.

There is one guard the helper needs. The fetch failure and empty-response paths hide edtSearchItem and show tvNoDataFound. onRefresh clears the search text before it starts the call, and that queues a filter pass. If that pass's results were published after a failure had already hidden everything, an unconditional toggle would show the stale list again. So the helper does nothing while edtSearchItem is not visible. A visible search box means the adapter was installed by getPromotorsListFromAgency and the screen is in its normal list state, which is exactly when the search result should decide what shows.

With the new lines, "xyz" on the same three promoters publishes a count of 0. rvItemList goes GONE, tvNoDataFound goes VISIBLE, and the search box stays. Deleting the text runs the filter with an empty query. contains("") matches every name, so the count is 3, the list reappears and the message hides. Clicks are unaffected, because onClick still indexes filteredItemList and already checks it for emptiness.

A test should type a query that matches no promoter name and check that the no-data view is visible while the search box is still shown. It should then clear the query and check that the list returns with all rows. It should also confirm that picking "Ravi Patel" after a narrowing search still returns that user's id and name.

@@ -485,6 +485,25 @@
     }
 
     /**
+     * Shows the rows when the search leaves at least one match, or the no-data message otherwise.
+     * The search box is left visible, so the user can change or clear the query. Nothing changes
+     * while the search box is hidden, because the fetch paths have then already put the screen in
+     * its no-data state and a late filter result must not show the list again.
+     */
+    private void showSearchResult(boolean hasMatches) {
+        if (edtSearchItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasMatches) {
+            rvItemList.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvItemList.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads and writes the outer activity's filteredItemList rather than holding its own list, so
      * onClick and the adapter always agree on which rows are shown.
      */
@@ -584,6 +603,9 @@
                 // thread.
                 filteredItemList = (List<User>) results.values;
                 promoterListAdapter.notifyDataSetChanged();
+                // A query that matches nobody shows the no-data message instead of a blank list,
+                // and a query that matches again, or an empty one, brings the list back.
+                showSearchResult(results.count > 0);
             }
         }
 
